Every image upload compresses the bitmap at quality 100, and a subclass has no way to change that. For lossy formats this makes uploads as large as they can be, which is slow on mobile upstream links and drags out the progress bar. Each upload request should be able to pick its own compression quality. The progress estimates should follow the resulting size, and out-of-range values should be rejected at construction. The quality that was actually used should be readable afterwards. Requests that don't choose a quality must keep compressing at full quality, exactly as they do now.

Today the constructor writes the bitmap into a ByteArrayOutputStream with bitmap.compress(getFormat(), 100, stream) and keeps the result in imageBytes. The 100 is a literal. The only hook a subclass gets is getFormat, so the contact image and organization logo requests both upload at full quality whenever their format is lossy. Everything after that point follows from the byte count. getEstimatedUploadDuration divides the bits by 500, and the server-response estimate is half of the upload estimate. So the upload size, and with it the duration the progress bars assume, is fixed by a number the subclasses cannot touch.

I want a second overridable hook next to getFormat: a protected getCompressionQuality that returns a protected DEFAULT_COMPRESSION_QUALITY of 100. Existing subclasses don't override it, so they keep passing 100 to compress and their uploads stay byte for byte the same. A subclass that wants smaller JPEGs overrides one method, in the same way it already picks its format.

I considered adding a constructor parameter instead. That would change the constructor signature the existing subclasses call through super, and the quality is really a property of the request type, just like the format. A method override matches how getFormat, getImageFieldName and getMethod already work, and it leaves every current super call compiling unchanged.

The hook has the same trap as getFormat: it is called from the base constructor, before the subclass's own fields are initialised. The existing comment warns about this for getFormat only. I'll reword it to cover both calls, and repeat the warning in the new method's javadoc. The comment saying "Quality 100 applies to lossy formats" also stops being true as written. It becomes a note that the chosen quality applies to lossy formats and that PNG ignores it.

Bitmap.compress accepts only 0 to 100. I'd rather fail early with a clear message than rely on whatever the platform does with a bad value. So the constructor reads the quality once, throws IllegalArgumentException when it is below 0 or above 100, and then stores it in a new compressionQuality field. This is the same exception the constructor already uses for a null bitmap, and the check runs after that null check. The value is read once and stored so the number used for compression and the number reported later cannot drift apart. A public getUsedCompressionQuality returns it. I'll also log the compressed size together with the quality next to the existing duration log, so the effect of a chosen quality shows up beside the estimate it produces.

As an example, take a subclass that doesn't override anything and a bitmap that compresses to 100,000 bytes. Both before and after, it compresses at 100. The upload estimate is 800,000 / 500 = 1600 and the response estimate is 800. Now take a JPEG subclass that returns 70, and suppose its bitmap comes out at 50,000 bytes. The upload estimate becomes 400,000 / 500 = 800 and the response estimate 400, because both are still derived from imageBytes.length after compression. A subclass returning 120, or -1, now fails construction with "Compression quality must be between 0 and 100, was 120" instead of reaching compress.

Nothing else in the file has to change. getHttpEntity sends imageBytes as it already does, so the part name, file name, content type and boundary stay the same, and the server sees a multipart body of the same shape. Both subclasses are Serializable. They gain one int field, which is harmless for requests that are created fresh. The edge values 0 and 100 are both accepted, since the check rejects only values strictly outside that range.

A test should pin down three things. A subclass without an override still reports 100 from getUsedCompressionQuality and produces the same bytes as compressing at 100 directly. A JPEG subclass returning a lower value produces fewer bytes and proportionally smaller estimates on both progress actions. The values 0 and 100 construct fine, while 101 and -1 throw IllegalArgumentException.

@@ -37,6 +37,12 @@
      */
     private static final String BOUNDARY = "*****";
 
+    /**
+     * Quality used when a subclass does not override getCompressionQuality. It keeps lossy formats
+     * compressed at full quality.
+     */
+    protected static final int DEFAULT_COMPRESSION_QUALITY = 100;
+
     private Bitmap image;
 
     private ProgressbarAction uploadAction;
@@ -44,6 +50,8 @@
     private ProgressbarAction serverResponseAction;
 
     private byte[] imageBytes;
+
+    private int compressionQuality;
 
     private long bytesTransmittedBefore;
 
@@ -53,12 +61,18 @@
         if (bitmap == null)
             throw new IllegalArgumentException("Bitmap passed for uploading cannot be null");
 
+        // getFormat and getCompressionQuality are called here from the constructor, so subclass
+        // overrides run before that subclass's own fields are set and must not depend on them.
+        int quality = getCompressionQuality();
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100, was " + quality);
+        compressionQuality = quality;
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // getFormat is abstract and is called here from the constructor, so a subclass override
-        // runs before that subclass's own fields are set and must not depend on them. Quality 100
-        // applies to lossy formats.
-        bitmap.compress(getFormat(), 100, stream);
+        // The quality applies to lossy formats; PNG is lossless and ignores it.
+        bitmap.compress(getFormat(), compressionQuality, stream);
         imageBytes = stream.toByteArray();
+        Log.i("Compressed image to " + imageBytes.length + " bytes at quality " + compressionQuality);
 
         try {
             stream.close();
@@ -139,6 +153,22 @@
         return imageBytes.length;
     }
 
+    /**
+     * Returns the quality, from 0 to 100, passed to Bitmap.compress. Lossy formats use it to trade
+     * image quality against upload size; PNG ignores it. It is called from the constructor, so an
+     * override must not depend on fields of the subclass. Defaults to full quality.
+     */
+    protected int getCompressionQuality() {
+        return DEFAULT_COMPRESSION_QUALITY;
+    }
+
+    /**
+     * Returns the quality the image was actually compressed with.
+     */
+    public int getUsedCompressionQuality() {
+        return compressionQuality;
+    }
+
     protected abstract Bitmap.CompressFormat getFormat();
 
     public abstract String getImageFieldName();
